The cart bar on the shop page shows wrong amounts once a shop has discounts. With an empty cart, a new-customer discount makes the total negative and inflates the "还差" amount. The shortfall is measured after discounts, although the minimum order is checked before them, and it is rounded to a whole number. Which discounts apply also depends on the order of the entries. The total should never drop below zero, the shortfall should be exact and match the minimum-order check, and every eligible discount should count. Checkout must receive the same amounts, because customers decide from these figures.

refreshPriceTip does three jobs at once: it sums the cart, applies the discounts and draws the bar. It does all of this through one mutable field, totalPrice. That field first holds the sum before discounts, which decides qujiesuan_text.isSelected. A few lines later the same field holds the discounted amount, and the button text and the price label read that second meaning. Most of the wrong figures come from this change of meaning halfway through the function.

The empty cart shows it most clearly. Take startPrice 20, userOrderNum 0 and a type 2 entry with reducePrice 5.0. The loop does not ask whether anything has been picked, so xinyonghuPrice becomes 5.0 and totalPrice becomes -5.0. The totalPrice == 0.0 branch is then missed, the button asks for 25 more, and car_price_text shows -5.00. With the new calculation the sum before discounts is 0.0, no discount is applied, the button shows the plain minimum of 20, and the label shows 0.00.

The second fault is the break in the threshold branch. It is there to take only the first threshold that is met, but it also ends the loop for type 1 and type 2 entries that come later. If a type 1 entry comes before the threshold entry, both are subtracted; in the reverse order only the threshold is. Since the two already stack in one order, I do not read the break as a rule against combining them. It is a side effect of leaving the loop early.

Concretely, two items at 10.0, one at 5.0, a badge count of 3 and packagePrice 1.0 give 28.0 before discounts. With userOrderNum 1, a threshold entry of 25 with 5.0 off followed by a type 1 entry of 2.0 gives 23.0 today. The new loop gives 21.0 in either order. If startPrice is 30, the button today says 7 is missing, because it subtracts 23.0. The customer really needs 2 more, since the check compares 28.0 with 30, and 2 is what the new text says.

I keep the rest of the discount rules as they are. The first threshold entry met in list order still wins, which I track with a local hasManjian flag instead of a break. A later type 1 or type 2 entry still overwrites an earlier one of the same type, and the limits of fewer than 3 orders and of none are the same. Choosing the largest threshold instead of the first would be a new business rule, and nothing in this code asks for it.

The shortfall text has a rounding problem too. The "0" pattern turns a gap of 0.2 into 0, so a cart of 19.8 against a minimum of 20 says nothing is missing while the button stays disabled. I use "0.##" for both button texts. Whole amounts look the same as before, and a fraction appears only when there is one.

There is also a quieter problem in the comparison itself. Three items at 6.6 add up to 19.799999999999997 in Double arithmetic, so totalPrice >= startPrice is false for a minimum of 19.8, even though the label prints 19.80. Rounding the sum to two decimals before comparing gives 19.8 and enables the button. The label already shows two decimals, so rounding there makes the comparison agree with what the customer sees. BigDecimal would also work, but the fields and the values given to WaimaiOrderSureActivity.newInstance are Double, so I would be converting at every boundary for little gain.

For the structure, I separate calculating from drawing. calculateCartPrice returns a small CartPrice object whose originPrice and payPrice cannot be confused, together with the three discount amounts and the count used for packaging. The smaller alternative is to keep the fields and add a second total beside totalPrice. That would fix the shortfall, but the amounts would still be shared mutable state that a later change could read at the wrong moment. With the result object, the fields totalPrice, buPrice, xinyonghuPrice and manjianPrice can go.

The click handler benefits as well. Today it reads the count from the badge text and the amounts from fields at the moment of the click. The new listener captures the CartPrice from the pass that enabled the button, so the count, the total and the discounts handed to checkout all come from one calculation. I move the launch into startOrderSure, which keeps refreshPriceTip readable, and I leave the empty-cart toast and the closing of the panel as they are. The delivery fee is still added at launch.

A discount larger than a small cart needs a decision. I floor payPrice at zero and still pass the individual discount amounts as configured. Checkout then receives just the delivery fee as the total, where it would have received less than that fee before. Scaling the discounts down to fit would mean deciding which one shrinks first, and the code gives no basis for that. Whether the order screen or the server recomputes the sum from these values still has to be checked.

The rows of the panel format their own price in three places, each with the same multiplication. I route them through linePrice and moneyText, and calculateCartPrice uses linePrice as well. The printed line prices and the total then rest on the same rounded amounts, and the local df2 in the adapter builder is no longer needed. For prices with two decimals the row text does not change.

I keep reading the count from the badge instead of adding a separate counter. GoodsXiadanFragment reports its count through setCarSelectList, and the existing comment records that the badge text must be an integer. Adding a field would create a second copy of that number, and carNumTip also exposes the badge view to other code. Reading it once per pass is enough to keep the packaging fee and the checkout count in agreement.

Two cases deserve a second look. When startPrice is 0 and the cart is empty, the button stays selected and a tap still shows the toast, as today; only the negative total disappears. Goods priced at 0.0 with no packaging fee also sum to 0.0, so they take the plain minimum text and receive no discount, which matches the existing reading of 0.0 as nothing priced.

Tests should pin down the empty cart with a type 2 discount, the 28.0 cart with the two entries in both orders, and the shortfall of 2 against a minimum of 30. They should also cover 19.8 against 20 showing 0.2, three items at 6.6 reaching 19.8, and a discount larger than the cart giving a total of zero. Two threshold entries that are both met should still yield only the first. For checkout, a test should assert that the total passed equals the displayed amount plus peisongPrice, with the three discounts in their present argument positions.

@@ -4,7 +4,8 @@
  * picked-goods list; the panel's adapter, the price calculation, the checkout launch and the cart
  * upload in onDestroy all read that same list object. The fragment reports count changes through
  * setCarSelectList, which redraws the panel and reprices. The shop detail request fills in fees,
- * minimum order and discount actions, then triggers the first pricing pass.
+ * minimum order and discount actions, then triggers the first pricing pass. Each pass produces one
+ * CartPrice, which the cart bar, the checkout button and the checkout launch all use.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -86,7 +87,7 @@
 
     /**
      * Discount actions from the last shop detail response, cleared and refilled on each load;
-     * refreshPriceTip walks them in order.
+     * calculateCartPrice walks them in order.
      */
     private var actions = ArrayList<HuodongListInfo.ListBean>()
 
@@ -160,7 +161,7 @@
             }
             true
         }
-        car_price_text.text = RMBTip + "0.00"
+        car_price_text.text = moneyText(0.0)
         root_layout_good_select.setOnClickListener {
             //空白处不可点击
         }
@@ -365,36 +366,30 @@
     }
 
     /**
-     * Recomputes the cart total and the checkout button. The total is each item's count times its
-     * price, plus the badge count times packagePrice. The minimum-order check uses this sum before
-     * discounts, and then the discounts are subtracted. Example: two items at 10.0, one at 5.0,
-     * badge 3 and packagePrice 1.0 give 28.0; with startPrice 20 the button is selected.
-     */
-    private fun refreshPriceTip() {
-        //渲染总价
-        val df = DecimalFormat("0")
-        val df2 = DecimalFormat("0.00")
-
-        totalPrice = 0.0
-        buPrice = 0.0
-        xinyonghuPrice = 0.0
-        manjianPrice = 0.0
+     * Prices the picked goods without touching any view. The line prices plus carNum times
+     * packagePrice give the sum before discounts, and the thresholds are tested against that sum.
+     * Example: two items at 10.0, one at 5.0, carNum 3 and packagePrice 1.0 give 28.0. With
+     * userOrderNum 1, a type 1 entry of 2.0 and a threshold entry of 25 with 5.0 off, in either
+     * order, leave 21.0 to pay.
+     */
+    private fun calculateCartPrice(carNum: Int): CartPrice {
+        var originPrice = carNum * packagePrice
         for (item in mShopDetailFragment.mListSelect) {
-            totalPrice += item.numGood * item.price
-        }
-        // The badge text must hold an integer, as written by setCarSelectList; toInt throws on
-        // anything else.
-        totalPrice += shop_car_num_shop_detail.text.toString().toInt() * packagePrice
-        //去结算--按钮文字 / 状态 /是否点击
-        qujiesuan_text.isSelected = (totalPrice >= startPrice)
-
+            originPrice += linePrice(item)
+        }
+        originPrice = roundToFen(originPrice)
+        // Nothing is priced yet, so there is nothing to discount either.
+        if (originPrice == 0.0) return CartPrice(carNum, 0.0, 0.0, 0.0, 0.0, 0.0)
+
+        var buPrice = 0.0
+        var xinyonghuPrice = 0.0
+        var manjianPrice = 0.0
+        var hasManjian = false
         // Type 1 applies when the user has fewer than 3 orders, and type 2 only when the user has
         // none; a later entry of the same type overwrites an earlier one. Any other type is a
-        // threshold discount. Continuing the example with userOrderNum 1: a type 1 entry of 2.0
-        // sets buPrice 2.0, a threshold entry of 25 with 5.0 off sets manjianPrice 5.0, and 28
-        // minus 7 gives 21.0.
-        for (i in 0 until actions.size) {
-            val item = actions[i]
+        // threshold discount. The loop always reads every entry, so the order of the types does
+        // not matter.
+        for (item in actions) {
             if (item.type == 1) {
                 if (userOrderNum < 3) {
                     buPrice = item.reducePrice
@@ -403,61 +398,90 @@
                 if (userOrderNum == 0) {
                     xinyonghuPrice = item.reducePrice
                 }
-            } else {
-                // The break also ends the loop, so type 1 or type 2 entries listed after the
-                // matched threshold entry are never read.
-                if (totalPrice >= item.fullPrice) {
-                    manjianPrice = item.reducePrice
-                    //只取第一个满足条件的满减
-                    break
-                }
-            }
-        }
-        totalPrice -= (buPrice + xinyonghuPrice + manjianPrice)
+            } else if (!hasManjian && originPrice >= item.fullPrice) {
+                //只取第一个满足条件的满减
+                manjianPrice = item.reducePrice
+                hasManjian = true
+            }
+        }
+        val reduced = roundToFen(originPrice - buPrice - xinyonghuPrice - manjianPrice)
+        return CartPrice(carNum, originPrice, Math.max(0.0, reduced),
+                buPrice, xinyonghuPrice, manjianPrice)
+    }
+
+    /**
+     * Reprices the cart and redraws the total and the checkout button. The minimum order is
+     * checked against the sum before discounts, while the bar shows the amount after them.
+     */
+    private fun refreshPriceTip() {
+        // The badge text must hold an integer, as written by setCarSelectList; toInt throws on
+        // anything else.
+        val price = calculateCartPrice(shop_car_num_shop_detail.text.toString().toInt())
+        //去结算--按钮文字 / 状态 /是否点击
+        qujiesuan_text.isSelected = (price.originPrice >= startPrice)
 
         if (qujiesuan_text.isSelected) {
             qujiesuan_text.text = "去结算"
             qujiesuan_text.isClickable = true
             qujiesuan_text.setOnClickListener {
-                if (shop_car_num_shop_detail.visibility != View.VISIBLE) {
-                    showToast(mContext, "请先添加商品")
-                } else {
-                    if (good_select_layout.visibility == View.VISIBLE) {
-                        hideGoodSelectLayout()
-                    }
-                    // Checkout receives the discounted total plus the delivery fee, and each
-                    // discount amount separately. In the example that is 21.0 plus peisongPrice.
-                    WaimaiOrderSureActivity.newInstance(mContext,
-                            shopId, false,
-                            shopInfo, mShopDetailFragment.mListSelect,
-                            packagePrice, shop_car_num_shop_detail.text.toString().toInt(),
-                            peisongPrice, totalPrice + peisongPrice,
-                            peisongDuration, buPrice,
-                            manjianPrice, xinyonghuPrice)
-                }
+                startOrderSure(price)
             }
         } else {
             // Exactly 0.0 means nothing is priced, so the text shows only the minimum. Otherwise
-            // it shows the shortfall against the discounted total, rounded to a whole number by
-            // the "0" pattern; startPrice 20 and total 12.4 show 8.
-            if (totalPrice == 0.0) {
+            // it shows the shortfall against the sum before discounts, with decimals only when
+            // there are any; startPrice 20 and a sum of 12.4 show 7.6.
+            val df = DecimalFormat("0.##")
+            if (price.originPrice == 0.0) {
                 qujiesuan_text.text = "${RMBTip}${df.format(startPrice)}起送"
-                qujiesuan_text.isClickable = false
             } else {
-                qujiesuan_text.text = "还差${RMBTip}${df.format(startPrice - totalPrice)}起送"
-                qujiesuan_text.isClickable = false
-            }
-        }
-        car_price_text.text = RMBTip + df2.format(totalPrice)
-    }
-
-    private var totalPrice: Double = 0.0
+                qujiesuan_text.text = "还差${RMBTip}${df.format(startPrice - price.originPrice)}起送"
+            }
+            qujiesuan_text.isClickable = false
+        }
+        car_price_text.text = moneyText(price.payPrice)
+    }
+
+    /**
+     * Opens checkout with the amounts of the pricing pass that enabled the button. It receives the
+     * discounted total plus the delivery fee, and each discount amount separately.
+     */
+    private fun startOrderSure(price: CartPrice) {
+        if (shop_car_num_shop_detail.visibility != View.VISIBLE) {
+            showToast(mContext, "请先添加商品")
+            return
+        }
+        if (good_select_layout.visibility == View.VISIBLE) {
+            hideGoodSelectLayout()
+        }
+        WaimaiOrderSureActivity.newInstance(mContext,
+                shopId, false,
+                shopInfo, mShopDetailFragment.mListSelect,
+                packagePrice, price.carNum,
+                peisongPrice, price.payPrice + peisongPrice,
+                peisongDuration, price.buPrice,
+                price.manjianPrice, price.xinyonghuPrice)
+    }
+
+    /**
+     * Amounts of one pricing pass: originPrice is the sum before discounts, payPrice the sum after
+     * them and never below zero. Neither includes the delivery fee.
+     */
+    private class CartPrice(val carNum: Int, val originPrice: Double, val payPrice: Double,
+                            val buPrice: Double, val xinyonghuPrice: Double, val manjianPrice: Double)
+
+    private val priceFormat = DecimalFormat("0.00")
+
+    private fun moneyText(value: Double): String = "${RMBTip}${priceFormat.format(value)}"
+
+    // Rounds to two decimals, so that 3 items at 6.6 compare equal to 19.8.
+    private fun roundToFen(value: Double): Double = Math.round(value * 100) / 100.0
+
+    private fun linePrice(item: ShopKindGoodInfoBeanBusiness.GoodsListBean): Double =
+            roundToFen(item.numGood * item.price)
+
     private var peisongPrice: Double = 0.0
     private var peisongDuration: Double = 0.0
     private var packagePrice: Double = 0.0
-    private var buPrice: Double = 0.0
-    private var xinyonghuPrice: Double = 0.0
-    private var manjianPrice: Double = 0.0
     private var startPrice: Double = 0.0
     private var status: Int = 0
     private var userOrderNum: Int = 0
@@ -491,7 +515,6 @@
     private fun initShopGoodRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView,
                                             list: ArrayList<ShopKindGoodInfoBeanBusiness.GoodsListBean>)
             : BaseRecyclerAdapter<ShopKindGoodInfoBeanBusiness.GoodsListBean> {
-        val df2 = DecimalFormat("0.00")
         val menuGoodAdapter = object : BaseRecyclerAdapter<ShopKindGoodInfoBeanBusiness.GoodsListBean>(R.layout.waimai_item_shop_good_add, list) {
 
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -527,7 +550,7 @@
                                 .append(")")
                         view.good_name_add_waimai.text = AppUtil.putStrSearch(baseActivity, builderHead.toString(), builder.toString(), R.color.gray_9)
                     }
-                    view.good_price_add_waimai.text = "${RMBTip}${df2.format(info.numGood.times(info.price))}"
+                    view.good_price_add_waimai.text = moneyText(linePrice(info))
                     view.num_text_good_waimai.text = info.numGood.toString()
 
                     // Increments the item's count directly in the shared list, updates this row's
@@ -537,7 +560,7 @@
                         if (FastClickUtil.isFastClick()) return@setOnClickListener
                         info.numGood = info.numGood + 1
                         view.num_text_good_waimai.text = info.numGood.toString()
-                        view.good_price_add_waimai.text = "${RMBTip}${df2.format(info.numGood.times(info.price))}"
+                        view.good_price_add_waimai.text = moneyText(linePrice(info))
                         mShopDetailFragment.refreshKindSelectCarNum()
                     }
                     view.jian_imgbtn_good_waimai.setOnClickListener {
@@ -554,7 +577,7 @@
                         } else {
                             info.numGood = info.numGood - 1
                             view.num_text_good_waimai.text = info.numGood.toString()
-                            view.good_price_add_waimai.text = "${RMBTip}${df2.format(info.numGood.times(info.price))}"
+                            view.good_price_add_waimai.text = moneyText(linePrice(info))
                             mShopDetailFragment.refreshKindSelectCarNum()
                             return@setOnClickListener
                         }
